The battery dialog always closes when the user taps outside it or presses back, and nobody learns that it happened: create hard-codes both settings to true, and the cancel handler it installs is empty. Screens that show the dialog while a device connects cannot keep it on screen until they are done. They also cannot react when the user waves it away. Callers should be able to choose whether the user may close the dialog and be told when the user does. Today's default stays: closable, with no one notified.

Today Builder.create builds an M1sConnectDialog, makes it full width, calls setCanceledOnTouchOutside(true) and setCancelable(true) with fixed literals and then gives it a transparent background. It also installs a DialogInterface.OnCancelListener whose onCancel body is empty. So a tap outside or the back key always closes the dialog, and the cancel is swallowed where it happens. The empty listener is a hook that was put in place and never wired to anything.

The Builder is the only thing callers hold. On the home page a field keeps a Builder, calls show() on it and checks isShowing() on the dialog it returns. A caller could reach into the returned dialog and call setCancelable or setOnCancelListener on it directly. But that only works after show() or create() has run, and a direct setOnCancelListener would replace the listener create installs. The natural place for these choices is the Builder, next to setDeviceInfo. That way they can be set before the dialog exists and are applied when it is built.

I add two fields to the Builder. One is a boolean cancelable that starts as true. The other is a DialogInterface.OnCancelListener cancelListener that starts as null. With those defaults, a Builder that nobody configures behaves exactly as today: closable by tap and back key, and a cancel that reaches no one. The home page code that only constructs a Builder and calls show() keeps getting the same dialog.

In create, the two hard-coded calls become one call to a small private helper, applyCancelable, which takes the dialog. It calls setCanceledOnTouchOutside and then setCancelable with the field's value, in the same order as before. The order matters a little on Android. Turning on cancel-on-touch-outside also makes the dialog cancelable, so with true the pair gives the same result as today. With false, both end up false, and nothing is switched back on afterwards.

The empty onCancel body now forwards to cancelListener when it is not null, passing on the DialogInterface it receives. The field is read when the cancel happens, not copied when the dialog is created. So a listener set after create or after show still takes effect, and setting it to null stops the forwarding. That is simpler than putting a new listener on the dialog each time, and it keeps the listener create installs as the only one on the dialog.

The public setters are setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each returns the Builder so they can be chained after the constructor. setDeviceInfo returns void, but returning this breaks no caller, because the new methods have none yet. setCancelable stores the value. If the Builder's dialog field is already set, it also calls applyCancelable on that dialog, so a dialog that is already built, or even showing, changes at once. Otherwise the next create picks the value up. I put the null check around the dialog field because create assigns this.dialog only near its end. Before any create or show call the field is null, and only the stored flag matters then.

Here is an example with the defaults. A caller does new Builder(context).show() and the user taps the dimmed area above the sheet. Today the dialog cancels and the empty onCancel runs. After the change the same happens: cancelable is true and cancelListener is null, so the forward is skipped. Now suppose the caller first calls setCancelable(false) and setOnCancelListener(l), then show(). Today there is no way to ask for this, and the tap would close the dialog. After the change create applies false to both settings, so the tap and the back key leave the sheet in place and l is never called. If the caller later calls setCancelable(true) on the same Builder while the sheet is up, the next tap closes it and l receives the dialog.

One edge case needs stating in the javadoc. The listener hears about cancels, not every dismissal. A call to dismiss() from code does not go through onCancel on Android, so a screen that closes the dialog itself will not be told by this listener. That matches what the name says, and it keeps the listener's meaning narrow: the user, or code calling cancel(), closed the sheet. I word the doc that way rather than promising notice of every close.

Another edge case comes from create being public and callable more than once. Each call builds a fresh dialog and overwrites this.dialog. Every fresh dialog goes through applyCancelable and gets the same forwarding listener. So whichever dialog the Builder currently holds follows the stored settings, and one that was dropped keeps whatever closability it had when it was last updated. That seems right, since the Builder no longer tracks the dropped dialog.

The info field is static and shared across Builders. The new fields are deliberately per instance. Whether one screen's dialog may be closed should not leak into another Builder's dialog. A static listener would also keep a screen's callback alive after the screen goes away, the same way info outlives each dialog.

The class comment at the top describes what create and show do. I extend it with one sentence saying that closability and the cancel callback are chosen on the Builder, so the summary stays accurate. The comments on show and showAt talk only about position and gravity, so they stay as they are. showAt shows whatever dialog create built and applies nothing related to cancelling, so nothing there needs to change.

A test should cover four things. A Builder with no calls yields a dialog that cancels on touch outside and on back, and its cancel reaches no listener. After setCancelable(false) before show, calling cancel on the window through a back press does nothing. After setOnCancelListener(l), calling dialog.cancel() invokes l once with that dialog. Finally, calling setCancelable(false) after show() on a showing dialog stops outside taps from closing it. Setting the listener to null after a cancel has been forwarded once should lead to no second call.

@@ -3,7 +3,9 @@
  * create inflates the layout at full display width with a transparent background and fills the
  * battery view from device info held in a static field, so info set through any Builder is seen by
  * all of them. show and showAt create the dialog on first use and only position and show it when
- * it is not already showing.
+ * it is not already showing. Whether the user may close the dialog by tapping outside it or pressing
+ * back, and who is told when the user does, are chosen per Builder and default to closable with no
+ * one told.
  */
 package com.elsavia.tjapp.hardware.m1s.view;
 
@@ -46,6 +48,16 @@
          * Static, so it is shared across every Builder and outlives each dialog.
          */
         private static M1sInfoEntity info;
+        /**
+         * Whether a tap outside the dialog or the back key may close it. Defaults to true, and is
+         * kept per Builder, unlike info.
+         */
+        private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled, which includes a tap outside or the back key; may be
+         * null, in which case a cancel reaches no one.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -64,15 +76,17 @@
             int width = DisplayUtil.getDisplayWidth(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(binding.getRoot(), layoutParams);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            applyCancelable(dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             updateBattery();
             this.dialog = dialog;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // Read at cancel time, so a listener set after create still takes effect.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             return dialog;
@@ -96,6 +110,36 @@
         public void setDeviceInfo(M1sInfoEntity info1) {
             // Stored only; the view changes at the next updateBattery call.
             info = info1;
+        }
+
+        /**
+         * Chooses whether the user may close the dialog by tapping outside it or pressing back.
+         * Applies at once to a dialog this Builder has already created, even one that is showing;
+         * otherwise the next create uses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelable(dialog);
+            }
+            return this;
+        }
+
+        /**
+         * Sets who is told when the dialog is cancelled. A dismiss from code is not a cancel and is
+         * not reported. Pass null to stop being told. May be set before or after create.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Touch-outside is set first because turning it on also makes the dialog cancelable.
+         */
+        private void applyCancelable(M1sConnectDialog target) {
+            target.setCanceledOnTouchOutside(cancelable);
+            target.setCancelable(cancelable);
         }
 
         /**
